ReiatsuReduxRouting.variantFor still names a redux variant while routing is off, although draws are then left unwrapped. It should return null whenever routing is off, so anyone asking gets the same answer as the draw itself. Results while routing is on must stay the same.

The class decides whether a draw gets a redux variant, and it has an on/off flag for that. The per-draw path respects the flag: it returns the geometry untouched when routing is off. The public lookup, variantFor, does not. It goes straight to comparing descriptors, so its answer depends only on the descriptor and can contradict what happens to the draw. The class description has the same gap, since it says stock descriptors map to DEFAULT without any condition.

Take a stock descriptor while routing is off. Today variantFor returns DEFAULT, although a draw with that descriptor keeps its plain geometry. With the flag checked first, it returns null, which already means the geometry stays unwrapped. A marked descriptor moves from its specific variant to null in the same way. Once routing is on, the check falls through to the same comparisons in the same order, so both descriptors get the variant they get now.

I could leave it to each caller to read the flag before asking, but then the rule lives in every caller and is easy to forget. Putting it in the lookup keeps it in one class. I keep the early check in the per-draw path as well. It returns before the material is looked at, and dropping it would make the off path read a descriptor it does not touch today. Having both checks also covers routing being switched off between them: the lookup then gives null and the geometry is left alone. ReiatsuShaderClient does call disable, so the flag can go back to false after having been on.

A test should pin down null for a marked and a stock descriptor before enable, their usual variants after it, and null again after disable. Any code that calls variantFor with routing off and expects a variant would notice the difference; that still has to be checked, though ReiatsuSubmitNode goes through route and is unaffected.

@@ -18,6 +18,9 @@
  * place of the color; they map to specific variants. The unmarked stock
  * descriptors map to {@code DEFAULT}; anything else is not routed. First
  * matching case wins.</p>
+ *
+ * <p>All of this holds only while routing is on. While it is off no descriptor
+ * has a variant, so {@link #variantFor} agrees with what happens to the draw.</p>
  */
 public final class ReiatsuReduxRouting {
 
@@ -81,7 +84,14 @@
         return enabled;
     }
 
+    /**
+     * The variant a draw with this descriptor gets at this moment, or null when its geometry is
+     * left unwrapped. Always null while routing is off, whatever the descriptor.
+     */
     public static ReiatsuReduxMaterial.Variant variantFor(ReiatsuShaderDescriptor descriptor) {
+        if (!enabled) {
+            return null;
+        }
         // Marked checks run before the stock check and the first match wins; stock descriptors map
         // to DEFAULT, and anything else yields null, which route treats as leaving the geometry
         // unwrapped.
@@ -121,7 +131,9 @@
         ReiatsuRenderContext context,
         SubmitNodeCollector.CustomGeometryRenderer geometry) {
         // Geometry that is already a custom material is returned as is, so a wrapped material is
-        // never wrapped twice.
+        // never wrapped twice. The flag is checked here so that the material is not read while
+        // routing is off; variantFor checks it again, so a disable in between also leaves the
+        // geometry unwrapped.
         if (!enabled || geometry instanceof ReiatsuCustomMaterial) {
             return geometry;
         }
